The PID filter dialog can only be searched by eye. It shows its entries in a plain table above a row of buttons, so with a long filter list the user has to scroll through every row to find one PID before editing or deleting it.

Add a search field above the table. Typing part of a PID, as displayed, should select and reveal a row whose PID In or PID Out contains it. Enter goes to the next match and Shift+Enter to the previous one, wrapping round. It should be obvious when nothing matches. Initial focus may move to the new field.

The dialog's centre pane holds two things today, the scroll pane `jsp` in the middle and `buttonPane` at the bottom. Nothing in it helps to locate an entry. The only way to reach a given PID is to scroll and read, and the caller opens this dialog modally at 400 by 300, so only a handful of rows fit at once. That is tolerable for five filters and poor for fifty.

The selection is what matters to the rest of the dialog. `getSelectedRow` simply returns the selected row of `pidTable`, and the table is in single selection mode. So a search that ends by selecting a row fits what is already there: the user finds the PID, and the row is then in the same state as if it had been clicked. Edit and Delete go through `filterDispose`, which probably consults that selection in some form. I leave that path alone.

The obvious alternative is a filter that hides the rows that do not match, using a row sorter. I decide against it. `updateFilterPid` and its neighbours take plain row numbers, and a sorter makes the row number on screen differ from the one in the model. Every caller that passes the result of `getSelectedRow` back would then need a conversion, and some of those callers are probably in other classes. Moving the selection keeps a single row numbering and still solves the problem.

For placement, the north slot of the centre pane is free, so the search row goes there and the table and buttons keep their positions. The table gives up a little height. The field is also likely to receive the initial keyboard focus, because it is now the topmost focusable component. That suits a search box, and the task allows it.

The creation order needs care. `initListener` and the table set-up use components that already exist while the superclass constructor is still running, so the new field has to be created there too, in the code that builds the centre pane. A subclass field with an explicit initializer, even `null`, is reset once the superclass constructor returns. I therefore declare `findField` without one and say so in its comment, since a tidy-minded reader could easily break it.

The matching is deliberately textual. I take the trimmed, lower-cased search text and look for it inside the string form of the PID In and PID Out cells. I do not parse numbers, because I should not assume whether the model hands out decimal or hexadecimal text. Users type what they see, and a hexadecimal value matches in either case. The cells are read from the model by model column, 1 and 2, so dragging the columns into another order does not make the search look at the channel. A null cell just does not match.

One routine does the walk. `findPidRow` takes a starting row and a step of 1 or -1 and tries each row exactly once, wrapping with a modulo. The three uses differ only in where they start and which way they step. Typing starts at the selected row, or at row 0 if there is none, so refining the text keeps the current row while it still matches. Enter starts one past the selection. Shift+Enter starts one before it, and with no selection it starts from -1, which wraps to the last row. The lowest value the index expression can reach before `rowCount` is added is minus `rowCount`, so it never goes negative.

Take three rows with PID In and PID Out of 256 and 512, 257 and 513, and 300 and 257. Today, getting to 257 means reading the table. With the search, typing 2 selects row 0, because 256 contains it. Typing 25 stays on row 0. Typing 257 fails on row 0 and moves to row 1. Enter starts at row 2, whose PID Out is 257, and selects it. Enter again starts at 3, wraps to row 0, finds nothing there and lands on row 1. Shift+Enter from row 1 tries row 0 and then wraps to row 2.

Now take the same rows and type 9. No cell contains it, so `findPidRow` returns -1, the selection stays where it was, and the text turns red. I prefer colour to a message box, because the search runs on every keystroke and a dialog on each miss would be unbearable. Clearing the field restores the normal colour and also leaves the selection alone. An empty table behaves like a miss: the loop does not run, so the modulo by zero never happens.

The red mark can go stale if the rows change while text is in the field, for example when the user searches for a PID, sees it is missing and then adds it. I do not want to call a refresh from every method that alters rows, since rows may also be changed directly through the model. A table model listener covers them all, provided the model announces its changes, which it presumably does because the table needs the same events to repaint. The listener updates only the colour and never the selection, so a change in the data does not move the user's row.

Enter in the field arrives through the existing `actionPerformed`, which calls the inherited handler first and then compares the event source by identity. A text field normally reports its own text as the action command, so something typed by the user could look like a command such as OK to the inherited code. Giving the field the fixed command `FindNext` avoids that. It still has to be checked that the superclass attaches no meaning to that word, though I think it unlikely. Having an action listener also makes the field consume Enter, so a default button is not triggered.

Shift+Enter has no default action in a text field, so it needs its own key binding. I put it in the input and action maps of the field only, which keeps the shortcut from affecting the table or the buttons. A tooltip on the field mentions both keys, since nothing else on screen would reveal them.

The label and tooltip are plain English strings. Looking them up in the language set would be nicer, but that needs entries in the property files, and those keys are probably not there yet. A missing key could leave the label blank. That can follow once the texts exist.

A test should fill the table with the three rows above and pin the sequence of selected rows for typing, Enter and Shift+Enter, including both wraps. It should also check that a miss keeps the selection and turns the text red, that adding a matching row clears the red, that an empty table raises no exception, and that a search still reads the PID columns after the columns are reordered. Finally, the existing buttons should still reach their present handlers, because their branches stay in the same chain behind the new one.

@@ -21,6 +21,7 @@
 import com.pc.common.ui.NTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
@@ -30,13 +31,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PidFilterTablePane extends NDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Model columns searched by the find field: PID In and PID Out.
+     */
+    private static final int[] PID_COLUMNS = { 1, 2 };
+
+    /**
+     * Search text typed above the table. It is created while super(parent) runs, so it must not
+     * get an initializer here, which would reset it afterwards.
+     */
+    private JTextField findField;
 
     private NButton jbAdd;
     private NButton jbDelete;
@@ -113,9 +134,30 @@
 
         NPanel buttonPane = buildButtonPane();
 
+        centerPane.add(buildFindPane(), BorderLayout.NORTH);
         centerPane.add(jsp, BorderLayout.CENTER);
         centerPane.add(buttonPane, BorderLayout.SOUTH);
         return centerPane;
+    }
+
+    /**
+     * Builds the search row shown above the table.
+     */
+    private NPanel buildFindPane() {
+        NPanel findPane = new NPanel();
+        findPane.setLayout(new BorderLayout(5, 0));
+
+        findField = new JTextField();
+        findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+        // Without a fixed command the field would report its own text as the action command.
+        findField.setActionCommand("FindNext");
+
+        JLabel findLabel = new JLabel("Find PID:");
+        findLabel.setLabelFor(findField);
+
+        findPane.add(findLabel, BorderLayout.WEST);
+        findPane.add(findField, BorderLayout.CENTER);
+        return findPane;
     }
 
     /**
@@ -163,6 +205,14 @@
 
         // Single selection keeps getSelectedRow to at most one row.
         pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Changed rows can gain or lose a match, so the mark follows them. The selection does not.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateFindMark();
+            }
+        });
     }
 
     @Override
@@ -173,6 +223,35 @@
         jbEdit.addActionListener(this);
         jbOK.addActionListener(this);
         jbCancel.addActionListener(this);
+
+        findField.addActionListener(this);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // Starting at the selected row keeps it while it still matches.
+                selectPidRow(Math.max(getSelectedRow(), 0), 1);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectPidRow(Math.max(getSelectedRow(), 0), 1);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "FindPrevious");
+        findField.getActionMap().put("FindPrevious", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection this starts at -1, which wraps to the last row.
+                selectPidRow(Math.max(getSelectedRow(), 0) - 1, -1);
+            }
+        });
     }
 
     /**
@@ -256,6 +335,58 @@
         return pidTable.getSelectedRow();
     }
 
+    /**
+     * Selects the first match found from fromRow on and scrolls to it. The selection stays as it
+     * is when nothing matches.
+     */
+    private void selectPidRow(int fromRow, int step) {
+        int row = findPidRow(fromRow, step);
+        if (row >= 0) {
+            pidTable.setRowSelectionInterval(row, row);
+            pidTable.scrollRectToVisible(pidTable.getCellRect(row, 0, true));
+        }
+        updateFindMark();
+    }
+
+    /**
+     * Tries every row once, starting at fromRow (-1 up to the row count), moving by step (1 or -1)
+     * and wrapping round. Returns -1 when the search text is empty or no row matches.
+     */
+    private int findPidRow(int fromRow, int step) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int rowCount = pidTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Adding rowCount keeps the index from going negative on a backward search.
+            int row = (fromRow + i * step + rowCount) % rowCount;
+            if (matchesPid(row, text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPid(int row, String text) {
+        // Read from the model, so columns moved by the user do not matter.
+        for (int column : PID_COLUMNS) {
+            Object pid = pidTable.getModel().getValueAt(row, column);
+            if (pid != null && pid.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the search text in red while no row matches it.
+     */
+    private void updateFindMark() {
+        boolean missing = findField.getText().trim().length() > 0 && findPidRow(0, 1) < 0;
+        findField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
+    }
+
     public void addFilterPid(AgentPIDInfoMapping agentPIDInfoMapping) {
         tableModel.addFilterPidInfos(agentPIDInfoMapping);
     }
@@ -275,10 +406,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Inherited handling runs first. Then the event source is matched by identity: Add, Delete
-        // and Edit go to filterDispose, and OK and Cancel go to pidFilterTableHandle.
+        // and Edit go to filterDispose, and OK and Cancel go to pidFilterTableHandle. Enter in the
+        // find field moves on to the next match.
         super.actionPerformed(e);
         Object o = e.getSource();
-        if (o == jbAdd) {
+        if (o == findField) {
+            selectPidRow(getSelectedRow() + 1, 1);
+        } else if (o == jbAdd) {
             filterDispose.addAction();
         } else if (o == jbDelete) {
             filterDispose.deleteAction();
